The transaction search results show every card as plain text. After a search, nothing on a card tells the user why that row came back, so they have to read the transaction number, agent name and cheque number of each result themselves. The screen should be able to hand the results list the text that was searched for, and each occurrence in those three fields should then stand out, regardless of upper or lower case. Without a search text, or with a blank one, the cards must look as they do today, and existing callers must keep working unchanged.

The adapter is built from a context, a list of results and a click listener, and nothing else. `onBindViewHolder` copies `item.transaction_no`, `item.agent_name` and `item.cheque_no` straight into their text views. Since the adapter never learns what the user typed, it has no means of marking a match, and every result looks equally relevant. The missing input is the cause, so the search text has to reach the adapter before anything can be drawn differently.

I take the text as a last constructor parameter, `searchText`, with a default of null. The search activity constructs the adapter with three positional arguments, so that call still compiles and still gets plain cards. A setter would be the other option, but it would have to call `notifyDataSetChanged` and would allow the list and the text to disagree for a while. The results are already fixed at construction, and the text that produced them belongs beside them. The activity has to pass its search text as the fourth argument before a user sees any highlight.

I apply the marking to the transaction number, agent name and cheque number only. These are the values that identify a transaction or a person, and the ones a user probably types. Amount and balance go through `convert` with a currency format, so the displayed string may contain separators or a symbol that the user did not type, and matching against it would be unreliable. Payment type is a short descriptive value that probably repeats across many rows, so marking it would add colour without helping anyone find a row.

For the look I choose a translucent yellow background rather than bold. Bold would vanish if a value's text style is already bold, whereas a background shows at any weight. The alpha in `0x66FFEB3B` lets the card colour through, which should keep the text readable on both light and dark cards. That is worth a glance on a device in each theme.

The search text is trimmed once, when the adapter is created, because a trailing space from the keyboard should not defeat a match. An empty term needs an explicit exit: `indexOf` with an empty string finds a match at the start index, the end would equal the start, and the loop would never advance. So null, empty and blank texts all become an empty `searchTerm`, and `highlightMatches` returns the value it was given. A null field is also returned as null, so the text view receives what it receives now.

Take a transaction number of `TXN10410` and a search for `10`. Today the view gets the plain string. With the new parameter it gets the same characters with two background spans, one covering indexes 3 to 5 and one covering 6 to 8, end exclusive. For the agent name `Maria Lopez` and the search text ` LOPEZ `, the term becomes `LOPEZ` and the span covers 6 to 11, because the comparison ignores case. If the same card has a null cheque number, that view still gets null.

Each search for the next match begins at the end of the previous one, so spans never overlap: `11` in `1111` gives 0 to 2 and 2 to 4. Every span gets its own `BackgroundColorSpan`, because setting one span object again on the same text would move it instead of adding a second. Recycled cards need no clean-up, since each bind assigns the three texts afresh and a row without a match gets its plain value.

A test should bind a row with a known search text and check the start and end of each span in the three views, including a repeated match and a difference in case. It should also check that the three-argument constructor, a blank text and a term that does not occur leave no spans, and that a null field with a non-empty term does not throw. The blank case matters most, because a mistake there would hang the main thread rather than merely draw the wrong colour.

@@ -8,6 +8,9 @@
 package com.pelvemex.ts.presentation.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,12 @@
 class ManageTransactionSearchAdapter(
     private val context: Context,
     private val transactionList: List<Result>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    // The text the results were searched by. Null or blank leaves every card unhighlighted.
+    searchText: String? = null
 ) : RecyclerView.Adapter<ManageTransactionSearchAdapter.ViewHolder>() {
+
+    private val searchTerm = searchText?.trim().orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(AdapterManageAccountBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -33,12 +40,12 @@
         // Fetched once per bind, before the card is filled, and shared by amount and balance.
         val format = context.getCurrencyFormat(PreferenceUtils.getPrivilege()?.currencyFormat)
         with(holder.binding) {
-            transNoValueTV.text = item.transaction_no
-            agentNameValueTV.text = item.agent_name
+            transNoValueTV.text = highlightMatches(item.transaction_no)
+            agentNameValueTV.text = highlightMatches(item.agent_name)
             tvAmountValue.text = convert(item.amount, format)
             tvBalanceValue.text = convert(item.balance, format)
             paymentTypeValueTV.text = item.payment_type
-            chequeNoValueTV.text = item.cheque_no
+            chequeNoValueTV.text = highlightMatches(item.cheque_no)
             typeValueTV.text = item.type
             statusValueTV.text = item.status
             createdOnValueTV.text = item.created_on
@@ -55,7 +62,28 @@
 
     class ViewHolder(val binding: AdapterManageAccountBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Marks every occurrence of the search term in value, ignoring case. Returns value itself when
+    // there is nothing to mark.
+    private fun highlightMatches(value: CharSequence?): CharSequence? {
+        // An empty term would match everywhere without advancing the loop below.
+        if (value == null || searchTerm.isEmpty()) return value
+        var start = value.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) return value
+
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            // A span object can be attached only once per text, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
+        // Translucent yellow, so the card colour still shows through behind the text.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
         @JvmStatic
         fun onTransactionClick(viewHolder: ViewHolder, adapter: ManageTransactionSearchAdapter, result: Result, view: View) {
             // bindingAdapterPosition is read at tap time, so it follows moves made after binding.
